Fix the incoming-call banner so that a dismissal always finishes what it started. While the banner slides out, the one-second call check keeps running and can get in its way. The check's own request to stop the service is ignored, so the service can stay alive after a call is answered. At the wrong moment, the check can also discard the banner's removal, and later dismissals then do nothing. In addition, a new call that starts the service during a slide-out should not lose its banner because the earlier dismissal stops the service.

The banner has two activities on one main-thread handler. One is the poll, which runs handleCallState every 1000 ms while the session is Incoming. The other is the end of a slide-out, which arrives either as a message posted from onAnimationEnd or as a delayed message 450 ms after the start. The two overlap whenever a user taps the banner shortly before a poll is due, and the present code handles that overlap badly in several ways.

The first problem is in the guard at the top of animateDismiss. When dismissing is already true, the function returns and drops the callback it was given. The comment there justifies this by saying that the callback of the running dismissal will finish the work. That only holds if both dismissals want the same thing, and they do not: onCardClick and onAnswer pass null, while handleCallState passes a callback that calls stopSelf.

Take an answer tapped 900 ms after the last poll. The session leaves Incoming, the 260 ms slide-out starts with a null callback, and the poll fires 100 ms later. It sees a state other than Incoming and calls animateDismiss with the stop callback, which is thrown away because dismissing is true. That branch of handleCallState queues no further poll, so when the slide-out ends the window goes away but nothing ever calls stopSelf. The service stays started until something else stops it.

The second problem is the call to removeCallbacksAndMessages(null) in the Incoming branch. It is meant to leave exactly one poll queued, but it empties the whole handler, including the posted removal and the 450 ms safety net. Suppose the card is tapped 740 ms after the last poll while the call still rings. The animation ends at about the moment the poll is due, so the removal can be queued just behind the poll. The poll then runs first and deletes both the removal and the safety net, which was due at 1190 ms.

After that, dismissing is true for good. floatingView still points to a window parked above the top edge, so no fresh banner is built while that reference stays set. When the call ends, animateDismiss returns at its guard without running the stop callback. The safety net exists to prevent exactly this state, and it is lost together with the message it backs up.

The third problem is the opposite one: a stop that should no longer happen. After a decline, the slide-out carries a stop callback. VoipRingController starts this service through startService, so another ring can reach onStartCommand while the old banner is still moving. The callback from the declined call then stops the service, and the poll that was just queued for the new call probably goes with it.

The first and third problems come from storing the intended outcome in a closure that belongs to a single animateDismiss call. A queue of callbacks would fix the first one, but it could not withdraw an outdated stop without clearing entries blindly. Every caller passes either null or a stopSelf lambda, so the callback type offers more freedom than anyone uses. A Boolean field, stopAfterDismiss, can express the same outcome. Any call can set it during a slide-out, and onStartCommand can clear it.

animateDismiss therefore takes a stopWhenGone Boolean and records a stop request before it looks at dismissing. Passing false never cancels a request made earlier, so a card tap during a slide-out that should end in a stop cannot undo that stop. In the answer example, the poll at 1000 ms sets stopAfterDismiss, and the slide-out that ends at about 1160 ms calls stopSelf once the window is gone.

The poll and the end of a dismissal each become a named Runnable. handleCallState then removes and re-posts only pollRunnable, which still leaves a single poll queued and cannot touch a pending removal. In the card example, the poll at 1000 ms refreshes the state and queues the next poll, and the removal behind it runs as intended. The banner can then come back on a later poll while the call rings, which is what the comment above IncomingCallBanner already describes.

Using the same finishDismissRunnable for the animation end and for the safety net also fixes a weakness in the 450 ms closure. Today it only checks whether dismissing is true when it fires, not whether that is the same dismissal that scheduled it. A second slide-out started soon after the first could be cut short by the old timer. If removeFloatingWindow removes every queued finishDismissRunnable, no timer outlives the window it was set for.

For the same reason the animator has to be cancelled on removal. With a long system animation scale, the safety net can finish while the animator is still running, and its onAnimationEnd would later post a finish that hits a newer banner. Calling cancel on its own would trigger that very listener, so the listeners have to be removed first. With that order, removal is final on every path that uses removeFloatingWindow.

onStartCommand withdraws the pending stop just before it calls handleCallState. This does not leave the service running unattended. If the session is Incoming and overlays are allowed, handleCallState queues a poll; in every other case it asks for the stop again. A new ring in the middle of a slide-out therefore loses the old banner but gets its own on the next poll, at most about a second later. I accept that delay, because reversing a running animation would add much more state for a rare case.

Some edges keep their present result. With no window, or with a height of 0 before the first layout, there is nothing to animate, so finishDismiss runs synchronously and stops the service if that was requested. If the animation scale is 0, start may call onAnimationEnd at once; the finish is then posted, and the 450 ms message queued afterwards is removed when that finish runs. finishDismiss must read stopAfterDismiss before removeFloatingWindow, since the latter resets it.

Tests should control the main looper's clock and pin down the overlaps. Answering 100 ms before a poll must end with the service stopped. A poll that runs just ahead of the posted removal must leave dismissing false and the window removed. A decline followed by a new start during the slide-out must leave the service running with a poll queued. A plain decline with no overlap must still stop the service after the window is gone.

@@ -5,8 +5,9 @@
  * state and adding the overlay on first use. The service is the lifecycle, view-model and
  * saved-state owner for the ComposeView, because an overlay window has no activity to provide
  * them. Every dismissal goes through animateDismiss, which slides the window up and then calls
- * removeFloatingWindow; the windowAdded and dismissing flags keep removals and callbacks from
- * running twice.
+ * finishDismiss to remove it. The poll keeps running during a slide-out, so a stop requested
+ * meanwhile is kept in stopAfterDismiss, and the poll and the end of a dismissal are separate
+ * runnables that never cancel each other.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.voip.services
 
@@ -59,11 +60,24 @@
      */
     private var windowAdded = false
     /**
-     * Set while a slide-out is running, so a second animateDismiss call returns without running
-     * its own callback; only removeFloatingWindow clears it.
+     * Set while a slide-out is running, so a second animateDismiss call starts no animation of its
+     * own; only removeFloatingWindow clears it.
      */
     private var dismissing = false
+    /**
+     * True when the service has to stop once the current dismissal is over. Any animateDismiss
+     * call can set it, also during a slide-out; a new start command withdraws it.
+     */
+    private var stopAfterDismiss = false
+    private var dismissAnimator: ValueAnimator? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pollRunnable = Runnable { handleCallState() }
+
+    /**
+     * Shared by the animation end and the 450 ms safety net, so removing it cancels both.
+     */
+    private val finishDismissRunnable = Runnable { finishDismiss() }
 
     /**
      * Compose snapshot state read inside setContent, so assigning a new value in
@@ -127,6 +141,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // A stop still pending from an earlier call must not take this one down with it.
+        // handleCallState either queues a poll or asks for the stop again.
+        stopAfterDismiss = false
         handleCallState()
         return START_NOT_STICKY
     }
@@ -140,7 +157,7 @@
         val session = AVEngineKit.Instance().currentSession
         if (session == null || session.state == AVEngineKit.CallState.Idle) {
             VoiceCallRuntimeStore.reportEndCallIfNeeded(applicationContext)
-            animateDismiss { stopSelf() }
+            animateDismiss(stopWhenGone = true)
             return
         }
 
@@ -148,15 +165,16 @@
             if (Settings.canDrawOverlays(this)) {
                 // Refresh the banner and check the call state again every second
                 showFloatingWindow(session)
-                // Clearing all pending messages before re-posting leaves exactly one poll queued,
-                // even if onStartCommand runs again while ringing.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({ handleCallState() }, 1000)
+                // Removing the pending poll before re-posting leaves exactly one queued, even if
+                // onStartCommand runs again while ringing. Other messages stay, because the end of
+                // a slide-out may be waiting on the same handler.
+                mainHandler.removeCallbacks(pollRunnable)
+                mainHandler.postDelayed(pollRunnable, 1000)
             } else {
-                animateDismiss { stopSelf() }
+                animateDismiss(stopWhenGone = true)
             }
         } else {
-            animateDismiss { stopSelf() }
+            animateDismiss(stopWhenGone = true)
         }
     }
 
@@ -232,13 +250,13 @@
                     IncomingCallBanner(
                         state = currentState,
                         onCardClick = {
-                            animateDismiss(null)
+                            animateDismiss(stopWhenGone = false)
                             launchMainActivity()
                         },
                         onDecline = {
                             VoiceCallRuntimeStore.reportEndCallIfNeeded(applicationContext)
                             AVEngineKit.Instance().currentSession?.endCall()
-                            animateDismiss { stopSelf() }
+                            animateDismiss(stopWhenGone = true)
                         },
                         onAnswer = {
                             val activeSession = AVEngineKit.Instance().currentSession
@@ -246,7 +264,7 @@
                                 // The answer mirrors the session's own audio-only flag.
                                 activeSession.answerCall(activeSession.isAudioOnly)
                             }
-                            animateDismiss(null)
+                            animateDismiss(stopWhenGone = false)
                             launchMainActivity()
                         }
                     )
@@ -270,9 +288,17 @@
 
     /**
      * Can be called repeatedly. It clears every reference and flag even when removeView throws, so
-     * the next showFloatingWindow starts from scratch.
+     * the next showFloatingWindow starts from scratch. It also cancels a running slide-out and its
+     * queued end, so neither can reach a banner that is shown later.
      */
     private fun removeFloatingWindow() {
+        mainHandler.removeCallbacks(finishDismissRunnable)
+        dismissAnimator?.let { animator ->
+            // cancel() reports an animation end, which would queue finishDismissRunnable again.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        dismissAnimator = null
         val wm = windowManager
         val view = floatingView
         if (wm != null && view != null) {
@@ -288,32 +314,41 @@
         windowParams = null
         windowAdded = false
         dismissing = false
-    }
-
-    /**
-     * 向上滑出动画，结束后移除悬浮窗并执行回调。
-     */
-    private fun animateDismiss(callback: (() -> Unit)?) {
+        stopAfterDismiss = false
+    }
+
+    /**
+     * Ends a dismissal: removes the window, then stops the service if any caller asked for it.
+     */
+    private fun finishDismiss() {
+        // Read first, because removeFloatingWindow resets the flag.
+        val stopRequested = stopAfterDismiss
+        removeFloatingWindow()
+        if (stopRequested) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * 向上滑出动画，结束后移除悬浮窗；stopWhenGone 为 true 时随后停止服务。
+     */
+    private fun animateDismiss(stopWhenGone: Boolean) {
+        // Recorded before the dismissing check, so a request made during a slide-out is kept until
+        // finishDismiss acts on it. Passing false never withdraws an earlier request.
+        if (stopWhenGone) {
+            stopAfterDismiss = true
+        }
+        if (dismissing) return
+
         val wm = windowManager
-        val view = floatingView
-        val params = windowParams
-        // With nothing on screen to animate, the callback runs immediately. The exception is a
-        // dismissal already in progress, whose own callback will finish the work.
-        if (wm == null || view == null || params == null || !windowAdded || dismissing) {
-            if (!dismissing) {
-                callback?.invoke()
-            }
+        // Height is 0 before the first layout pass. In that case, or with nothing on screen, the
+        // dismissal finishes at once without animating.
+        val distance = floatingView?.height ?: 0
+        if (wm == null || windowParams == null || !windowAdded || distance <= 0) {
+            finishDismiss()
             return
         }
         dismissing = true
-
-        // Height is 0 before the first layout pass, and in that case the window is removed without
-        // animating.
-        val distance = view.height.takeIf { it > 0 } ?: run {
-            removeFloatingWindow()
-            callback?.invoke()
-            return
-        }
 
         // For a banner 300 px tall, y goes from 0 to -300 over 260 ms, which moves it fully above
         // the top edge.
@@ -321,9 +356,9 @@
             duration = 260
             addUpdateListener { anim: ValueAnimator ->
                 try {
+                    // removeFloatingWindow cancels the animator; this check only makes sure that
+                    // no layout update is sent for a window that is already gone.
                     if (windowAdded && floatingView != null) {
-                        // The updates are skipped once removeFloatingWindow has already run, for
-                        // example from the 450 ms fallback.
                         windowParams?.y = anim.animatedValue as Int
                         wm.updateViewLayout(floatingView, windowParams)
                     }
@@ -334,23 +369,16 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting defers removal until the animator's end callback has returned,
                     // instead of removing the view from inside it.
-                    mainHandler.post {
-                        removeFloatingWindow()
-                        callback?.invoke()
-                    }
+                    mainHandler.post(finishDismissRunnable)
                 }
             })
         }
 
+        dismissAnimator = animator
         animator.start()
 
         // Safety net: if the animation end has not cleaned up within 450ms, force cleanup
-        mainHandler.postDelayed({
-            if (dismissing) {
-                removeFloatingWindow()
-                callback?.invoke()
-            }
-        }, 450)
+        mainHandler.postDelayed(finishDismissRunnable, 450)
     }
 
     /**
